MyLibraryNoteItem repeats itself while it prepares a note card. The same list element is looked up again inside every comparison of the verse and book searches. Both results go through the same null check and the same holder filling, and the card's padding states each of its two distances twice. This buries what the composable does and makes the matching rules awkward to change safely. Please simplify the preparation so that each step is stated once. Cards must look and behave as they do now, including notes without a matching verse or book, and the constructor and invoke must keep their signatures.

Before it draws the Card, invoke prepares two texts, the verse content and the book title, and it does so in the same way twice. It creates an empty Ref.ObjectRef<String?>, searches a list with firstOrNull, and then fills element with an if that yields null when nothing was found and otherwise reads one property. Only the list, the match condition and the property differ between the two. The shared steps take up most of the function, so the matching rules, which are the interesting part, are hard to pick out.

The second repetition is NoteLiveData[index]. It stands in four conditions, three for the verse and one for the book, and all of them sit inside lambdas that run once per scanned element. The note does not change while one item is being prepared, so this is one value spelled four times. It also makes the conditions longer than they need to be, because each one mixes the question of which note is meant with the question of which number must match.

I want invoke to read the note once and then ask for two things by name, the verse content and the book title for that note. Two private functions that take a NoteEntity and return String? express this well. The explicit null checks become a safe call on the result of firstOrNull, which gives the same answer: null when there is no match, and the property otherwise. With the searches out of the way, the body of the composable goes from the colour index to the Card in a few lines.

The holders have to stay. MyLibraryNoteCardContent receives versecontent and bookname as Ref.ObjectRef objects, and passing plain strings would mean changing that class as well, which goes beyond this file. So I keep the type and move only the create-and-fill step into a small generic function. I also considered one generic search function that takes a list, a predicate and a property selector. It would hide two simple conditions behind three parameters, and firstOrNull already is that function, so I leave it out.

The matching rules must not shift. A verse needs all three numbers to be equal, a book is matched on its book number alone, and in both cases the first match in list order wins. I keep firstOrNull and the same comparisons in the same order, so duplicates in either list resolve as they do today.

Take a note with booknum 43, chapternum 3 and versenum 16, and let versevalues hold verses numbered 1/1/1, 43/3/15 and 43/3/16, while biblebooks holds books 1 and 43. Today the first verse costs one NoteLiveData[index] read, because the && stops at the book number, and the other two verses cost three each. The book search adds two more, so there are nine reads in total. Afterwards invoke reads the element once for these lookups and still ends up with the content of 43/3/16 and the title of book 43. If the note has booknum 70 instead, neither list matches, and both holders contain null before and after.

One detail does move. When versevalues and biblebooks are both empty, the lambdas never run today, so these lookups never touch NoteLiveData. After the change the note is always read once. For a valid index this makes no difference to the result. An index beyond the list would now fail at this read even with both lists empty, but the notes list passes the position from its own item block, so the index is probably always in range.

The Card has a smaller repetition of the same sort: its padding lists 15.dp, 10.dp, 15.dp and 10.dp for start, top, end and bottom. The overload with horizontal and vertical says the same with two values and needs no new import, since the function name is unchanged. I leave the colorindex expression alone, because any neater formula would risk giving some positions another colour. The comment at the top of the file should name the functions that do the searching, and the comments about null results should move to where those results are now produced.

A test should pin down the results and not the structure: a full match gives the verse content and title, a verse that differs only in versenum is not taken, a known book without a matching verse gives a title with null content, and a note with an unknown book gives null for both. The existing call in the notes list needs no change, because the nine constructor arguments and the two arguments of invoke stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Renders the note at one list position as a padded, full-width card. It finds the note's verse
- * text in versevalues by book, chapter and verse number, and its book title in biblebooks by book
- * number. It also picks a background colour from colosList by position. All of this, with the
+ * Renders the note at one list position as a padded, full-width card. verseContentFor finds its
+ * verse text in versevalues by book, chapter and verse number, and bookTitleFor finds its title in
+ * biblebooks by book number. The colour is picked from colosList by position. All of this, with the
  * shared view models and state holders, goes to MyLibraryNoteCardContent, which draws the inside
  * of the card.
  */
@@ -45,31 +45,15 @@
  
         // card colour is picked from the palette by the item position
         val colorindex = if(index>5) index%5 else index
-        val versecontent = Ref.ObjectRef<String?>()
-            // The first verse whose book, chapter and verse numbers all equal the note's is taken,
-            // and with no match verseval is null.
-            var verseval =     versevalues.firstOrNull { verse_entity ->
-                verse_entity.book_num == NoteLiveData[index].booknum &&
-                        verse_entity.chapter_num == NoteLiveData[index].chapternum &&
-                        verse_entity.verse_num == NoteLiveData[index].versenum
-            }
-
-        // versecontent is left null when no verse matched, so code reading it must handle null.
-        versecontent.element =if( verseval == null) null else verseval.content
-
-
-        val bookname = Ref.ObjectRef<String?>()
-        // The title is matched on book number alone, and a missing book leaves bookname null.
-        val books =     biblebooks.firstOrNull { books ->
-            books.book_num == NoteLiveData[index].booknum
-
-        }
-
-        bookname.element =if( books == null) null else books.title
+        val note = NoteLiveData[index]
+        // Either holder contains null when its lookup found no match, so code reading them must
+        // handle null.
+        val versecontent = refOf(verseContentFor(note))
+        val bookname = refOf(bookTitleFor(note))
  
         Card(modifier = Modifier.wrapContentHeight()
             .fillMaxWidth()
-            .padding(15.dp, 10.dp, 15.dp, 10.dp),
+            .padding(horizontal = 15.dp, vertical = 10.dp),
             backgroundColor = colosList.element[colorindex]) {
 
              // The same list, index and colour index are passed on, so the card content reads the
@@ -77,4 +61,21 @@
              MyLibraryNoteCardContent(versecontent, fonterFamily, mainActivity, versecondModel, NoteLiveData, index, colosList, colorindex, bookname, BibleSecondViewModels, toast, LoadIssueHanlder_mylibrary, navController).invoke()
         }
     }
+
+    // The first verse whose book, chapter and verse numbers all equal the note's is taken,
+    // and with no match the result is null.
+    private fun verseContentFor(note: NoteEntity): String? =
+        versevalues.firstOrNull { verse_entity ->
+            verse_entity.book_num == note.booknum &&
+                    verse_entity.chapter_num == note.chapternum &&
+                    verse_entity.verse_num == note.versenum
+        }?.content
+
+    // The title is matched on book number alone, and a missing book gives null.
+    private fun bookTitleFor(note: NoteEntity): String? =
+        biblebooks.firstOrNull { book -> book.book_num == note.booknum }?.title
+
+    // MyLibraryNoteCardContent takes its texts wrapped in Ref.ObjectRef.
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = value }
 }
